Every file in the listing gets the same generic file icon, so a folder full of documents, images and archives looks uniform. The type column already looks up the desktop program registered for each file's extension and shows its name, but the icon column ignores that program. Files should show the icon of their registered program when one exists, and fall back to the generic file icon otherwise. The images this creates must be released when the provider is disposed. Users should also be able to switch back to the plain generic icon.

Today getColumnImage handles three cases in column 0. A FileObject of folder type gets the shared IMG_OBJ_FOLDER image. Any other FileObject gets the shared IMG_OBJ_FILE image. A ToParentFolder row gets the folder icon when the folder it wraps is a folder. Every image comes from the workbench's shared images, so the provider owns no image resources. That is why dispose only has to null out dateFormat.

The type column already does more. For a FileType.FILE, getFileObjectType takes the base name, finds the final dot with lastIndexOf, and passes the extension with its dot to Program.findProgram. It returns program.getName() when a program is found. So the provider already knows which desktop program handles "report.pdf", yet column 0 still shows the generic file icon for it. The missing piece is asking that program for its image. Program.getImageData() provides exactly that.

Unlike the shared images, an icon built from ImageData is a new SWT Image that belongs to whoever created it and has to be disposed. That is the real design constraint. The table asks for column images on every repaint, so creating a fresh Image per call would leak handles quickly. The provider therefore has to hold the images it creates and release them in dispose. I keep them in a Map<String, Image> keyed by the extension string exactly as it is passed to findProgram. The icon column and the type column then agree on which program they mean.

A miss needs remembering as well. When findProgram returns null, or the program has no image data, I store null under that extension and check with containsKey first. Otherwise every ".xyz" file without a registered program would trigger a new findProgram lookup on each repaint. Creating the image can fail with an SWTException, for example when the image data is invalid. In that case I log a warning through the plugin log in the same shape the file already uses, store null, and let the row fall back to the generic icon. A missing icon is not worth breaking the row over.

Extracting the extension is now needed in two places, so I pull it into one helper that returns the substring from the final dot, or null when there is no dot. getFileObjectType then uses it and returns "Unknown" when it gets null. That matches its current behaviour: a name with no dot still gives "Unknown", "archive.tar.gz" still gives ".gz", and the fallback text is still the upper-cased extension with its dot. The comment there mentions lastIndexOf directly, so I reword it to point at the helper without changing what it promises.

In getColumnImage only the file branch changes. A folder still gets IMG_OBJ_FOLDER. For anything that is not a folder, I look up a program image only when the type is FileType.FILE, because only those rows have a meaningful extension. That matches getFileObjectType, which returns "???" for other types. If the lookup yields an image, it is returned; otherwise the shared IMG_OBJ_FILE is returned as before. ToParentFolder rows are untouched. They still get the folder icon or nothing.

I considered putting the icon straight into the type column, next to the program name. But the table draws icons in column 0, and that is where users expect to recognise a file. The name and the icon belong together. Another option was an ImageRegistry or a JFace resource manager. Those would pull in machinery this provider does not use anywhere. A plain map that dispose walks is enough and stays in the file's existing style.

dispose now disposes every non-null image in the map that is not already disposed, then sets the map to null, mirroring what it does to dateFormat. After that call, getProgramImage sees the null map and returns null, so a late repaint falls back to the shared generic icon instead of creating an image nobody will ever release. The header comment says dispose drops the date formatter and that file rows carry a folder or file icon. Both statements need updating to say the first column may show a program icon and that dispose also releases those icons.

Some users will prefer the old uniform look, and program icons can be slow to look up on some desktops. So I add a boolean property next to surroundFolders, with an is/set pair in the same style, defaulting to true. When it is off, file rows get IMG_OBJ_FILE and no images are created at all. ExplorerView constructs the provider with the no-argument constructor and never sets anything, so it gets program icons by default. That is the point of the change. Nothing else it does with the provider is affected.

The behaviour change is easy to show with two names. Take "report.pdf" on a desktop that registers a PDF viewer. Today column 0 is the generic file icon and column 2 is the viewer's name. Afterwards column 0 is the viewer's own icon and column 2 is unchanged. Now take "README" with no dot. The helper returns null, getProgramImage returns null, the icon is the generic file icon, and column 2 reads "Unknown". That is identical to today.

getColumnText is not touched, so every text result stays as it is. That covers the "../" plus folder name row, the blank columns beside it, "Folder", the byte count "3" for a three-byte file, the ".." row for a null parent, and "???" for foreign elements. The type column's text for files with and without a registered program also stays the same, because only the extension extraction moves into the helper.

New imports are needed: java.util.HashMap and java.util.Map for the cache, org.eclipse.swt.graphics.ImageData for the program's image data, and org.eclipse.swt.SWTException for the catch. I get the Display from PlatformUI.getWorkbench().getDisplay(), since PlatformUI is already how this class reaches the workbench. Label providers are called on the UI thread, so creating images there is safe.

A test should pin down a few things, and these need a running workbench. The type column for "a.txt" must stay what it is today. A file with no dot must get the shared IMG_OBJ_FILE. With the property switched off, a file must get IMG_OBJ_FILE even when a program is registered. Two calls for the same extension must return the same Image instance. After dispose, a file row must return the shared file image, and any image handed out earlier must report isDisposed().

@@ -1,14 +1,19 @@
 /*
  * Fills four table columns for a folder listing: name, size, type and last-modified date, and puts
- * a folder or file icon in the first column. FileObject rows fill all four columns. ToParentFolder
- * rows show '../' followed by the listed folder's name in column 0 and blanks in the other
- * columns. Most lookup failures are logged and shown as '???'. dispose drops the date formatter,
- * so no date column can be produced after that call.
+ * an icon in the first column: the folder icon for folders, and for files the icon of the desktop
+ * program registered for their extension, or the generic file icon when there is none or program
+ * icons are switched off. FileObject rows fill all four columns. ToParentFolder rows show '../'
+ * followed by the listed folder's name in column 0 and blanks in the other columns. Most lookup
+ * failures are logged and shown as '???'. dispose drops the date formatter and releases the
+ * program icons this provider created, so no date column can be produced after that call and
+ * files fall back to the generic file icon.
  */
 package com.fenrozo.filearranger.vfs;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileSystemException;
@@ -17,7 +22,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.program.Program;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -34,6 +41,20 @@
 	 * Medium date and medium time style in the default locale; dispose sets it to null.
 	 */
 	private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM , DateFormat.MEDIUM);
+	
+	/**
+	 * When true, files show the icon of the desktop program registered for their extension in
+	 * column 0; when false, or when no such icon exists, they show the generic file icon.
+	 */
+	private boolean programIcons = true;
+	
+	/**
+	 * Icons of the desktop programs registered for file extensions, keyed by the extension with its
+	 * leading dot as given to Program.findProgram. A key mapped to null remembers that no icon is
+	 * available for that extension. These images are owned by this provider, so dispose releases
+	 * them and sets the map to null.
+	 */
+	private Map<String, Image> programImages = new HashMap<String, Image>();
 	
 	public Image getColumnImage(Object element, int columnIndex) {
 		if(columnIndex == 0 && element!=null && element instanceof FileObject) {
@@ -41,6 +62,15 @@
 				if(((FileObject)element).getType().equals(FileType.FOLDER)) {
 					return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
 				} else {
+					// Files use their program's icon when one is available; everything else,
+					// and every failed lookup, gets the generic file icon.
+					Image programImage = null;
+					if(isProgramIcons() && ((FileObject)element).getType().equals(FileType.FILE)) {
+						programImage = getProgramImage(getExtension((FileObject)element));
+					}
+					if(programImage != null) {
+						return programImage;
+					}
 					return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE);
 				}
 			} catch (FileSystemException e) {
@@ -56,6 +86,51 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the part of the base name from its final dot onwards, so 'archive.tar.gz' gives
+	 * '.gz', or null when the name has no dot.
+	 */
+	private String getExtension(FileObject fileObject) {
+		String baseName = fileObject.getName().getBaseName();
+		int dotPos = baseName.lastIndexOf('.');
+		if(dotPos == -1) {
+			return null;
+		}
+		return baseName.substring(dotPos);
+	}
+	
+	/**
+	 * Returns the icon of the desktop program registered for the extension, creating it on first
+	 * use and keeping it until dispose. Returns null when the extension is null, no program or no
+	 * image data is found, the image cannot be created, or the provider has been disposed.
+	 */
+	private Image getProgramImage(String extension) {
+		if(extension == null || programImages == null) {
+			return null;
+		}
+		if(programImages.containsKey(extension)) {
+			return programImages.get(extension);
+		}
+		Image image = null;
+		Program program = Program.findProgram(extension);
+		if(program != null) {
+			ImageData imageData = program.getImageData();
+			if(imageData != null) {
+				try {
+					image = new Image(PlatformUI.getWorkbench().getDisplay(), imageData);
+				} catch(SWTException swte) {
+					FilearrangerVfsPlugin.getDefault().getLog().log(
+							new Status(IStatus.WARNING, FilearrangerVfsPlugin.getDefault().getBundle().getSymbolicName(), Status.OK, swte.getMessage(), swte)
+							);
+					image = null;
+				}
+			}
+		}
+		// Misses are stored as null too, so the program lookup runs once per extension.
+		programImages.put(extension, image);
+		return image;
 	}
 	
 	/**
@@ -97,13 +172,12 @@
 				if(fileObject.getType().equals(FileType.FOLDER)) {
 					return "Folder";
 				} else if(fileObject.getType().equals(FileType.FILE)) {
-					// lastIndexOf finds the final dot, so 'archive.tar.gz' gives '.gz'. A name
+					// getExtension uses the final dot, so 'archive.tar.gz' gives '.gz'. A name
 					// with no dot returns 'Unknown'.
-					int dotPos = fileObject.getName().getBaseName().lastIndexOf('.');
-					if(dotPos == -1) {
+					String extension = getExtension(fileObject);
+					if(extension == null) {
 						return "Unknown";
 					}
-					String extension = fileObject.getName().getBaseName().substring(dotPos);
 					Program program = Program.findProgram(extension);
 					if(program!=null) {
 						return program.getName();
@@ -193,6 +267,16 @@
 
 	public void dispose() {
 		dateFormat = null;
+		// Program icons were created by this provider, unlike the shared workbench images, so they
+		// must be released here. Later lookups find no map and fall back to the generic file icon.
+		if(programImages != null) {
+			for(Image image : programImages.values()) {
+				if(image != null && !image.isDisposed()) {
+					image.dispose();
+				}
+			}
+			programImages = null;
+		}
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
@@ -213,4 +297,12 @@
 		this.surroundFolders = surroundFolders;
 	}
 
+	public boolean isProgramIcons() {
+		return programIcons;
+	}
+
+	public void setProgramIcons(boolean programIcons) {
+		this.programIcons = programIcons;
+	}
+
 }
